When the push token request succeeds with an empty result, the listener still overwrites the token the activity already holds, so a good token can be wiped out. A null result fails outright, because the emptiness check is called on it. The form is also read through a UserTokenTask's `outer` reference rather than from the activity and the token just delivered. Only a usable token should replace the stored one. The form should plainly describe the token this completion delivered. The language and time-zone values should be testable on their own, with the same field names, order and formats as today.

Today `onComplete` casts the task result straight into `main.userToken` and only then checks whether it is empty. The comment there says so openly: an empty result still overwrites `userToken`. If the activity already held a token from an earlier completion and a later one comes back empty, the stored value becomes "", while `tokenReceived` stays true from before. After that the activity has a flag that claims a token and a field that holds nothing. If the result is null, the cast succeeds and `main.userToken.equals("")` throws a NullPointerException inside the listener. No registration goes out, and the stored token is lost as well.

The second awkwardness is how the form is filled. A fresh `UserTokenTask` is created, and every value taken from the activity is read through `userTokenTask.outer`. The existing comment admits that this is `main`, which is to be expected since the task is created with `main.new UserTokenTask()`. The token part is read back from `outer.userToken` instead of from the value this completion delivered. The code only reads correctly once you know the field was written a few lines earlier. The real reason for the task is its `client`, and that is the only thing I want to take from it.

I want to rework this part of the listener. The result is held in a local `token`. It is taken only if it is a `String`, and anything else, null included, is treated as "". Only a non-empty token is written to `main.userToken`, and it is written inside the same branch that sets `tokenReceived`. That way the two fields can no longer disagree. The form then takes `user_id`, the resource strings, `belong_server` and the server URL from `main`, and `user_token` from the local `token`. `userTokenTask` stays in place only for `userTokenTask.client`, and the comment above it now says that.

I considered flattening `onComplete` into early returns and moving all the form building into its own method. That would re-indent every `addFormDataPart` line for no change in behaviour, and it would make the real differences harder to review. The nesting is shallow enough to keep. The two pieces with real logic of their own are worth separating: the language fallback and the offset-to-hours conversion. They become package-private static helpers, `currentLanguage()` and `timeZoneHours(Date)`, so a test can call them without an activity or a Task.

`currentLanguage()` keeps the exact rule that stands today. It uses the default locale's `getLanguage()`, and if that is empty it uses `getISO3Language()`. The only difference is that it reads `Locale.getDefault()` once instead of twice, which does not change the value within one call. `timeZoneHours(Date)` takes the instant as a parameter and is called with `new Date()` at the same point in the form as before. It still uses `TimeZone.getDefault().getOffset(...)` and still divides by 3.6E06, so the string format does not change. An offset of 10800000 ms gives "3.0" and 19800000 gives "5.5", just as before. The comment that explained this moves onto the helper, so it no longer sits above lines that have gone.

The wire format must not change, because the server script parses these fields. The parts keep their names and their order: user_id, user_token, lang, platform, os_version, app_name, app_version, app_build, belong_server, time_zone, and the empty server_repeat. The request is still a POST to "users/user_token.php", built with the same URL helper call and enqueued on the same client with a `TokenResponseCallback`. Callers still pass the activity into the constructor, and the public `main` field stays. A failed task still does nothing at all.

Two examples. Say the activity holds "abc" and `tokenReceived` is true, and a completion succeeds with "". Today `userToken` becomes "", nothing is posted, and `tokenReceived` stays true. After the rework `userToken` stays "abc", nothing is posted, and `tokenReceived` stays true. Now take a fresh activity and a successful result "xyz". In both versions `userToken` becomes "xyz", `tokenReceived` becomes true, and the form carries user_token "xyz", followed by the same environment fields as before.

A null result is the case where caller-visible behaviour really changes. Today it throws inside the listener. Afterwards it is ignored, exactly like an empty token, and the activity keeps whatever it had. `getToken()` is declared to yield a String, so the `instanceof` check should be a no-op for real results. It only changes what happens for null. I also update the header comment of the file, which now says that an empty or missing token sends nothing and leaves the stored token as it was.

For tests, `timeZoneHours` should be pinned with a fixed default time zone and a fixed date, for example a zone at +5:30 giving "5.5" and a zone at UTC giving "0.0". A date inside and a date outside daylight saving should show that the offset is taken at the given instant. `currentLanguage` should return "en" under an English default locale. A listener test with a mocked Task should cover four cases: a failed task, a null result, an empty result and a normal token. For the first three, `userToken` and `tokenReceived` must be untouched. For the normal token, both must be set.

@@ -3,7 +3,7 @@
  * token on Main_Activity, marks it received and builds a multipart form describing the user,
  * device, app build, server and time zone. It then posts the form asynchronously through the
  * client of a fresh UserTokenTask, and TokenResponseCallback handles the reply. A failed task or
- * an empty token sends nothing.
+ * an empty or missing token sends nothing and leaves the stored token as it was.
  */
 package tat.example.ildar.seer;
 
@@ -36,52 +36,40 @@
     @Override
     public void onComplete(Task task) {
         if (task.isSuccessful()) {
-            // The token is stored before the emptiness check, so an empty result still overwrites
-            // userToken.
-            main.userToken = (String) task.getResult();
-            // An empty token sends nothing and leaves tokenReceived unchanged.
-            if (!main.userToken.equals("")) {
+            // Only a non-empty token is stored, so an empty or missing result keeps the previous
+            // userToken, sends nothing and leaves tokenReceived unchanged.
+            Object result = task.getResult();
+            String token = result instanceof String ? (String) result : "";
+            if (!token.equals("")) {
+                main.userToken = token;
                 main.tokenReceived = true;
-                // The UserTokenTask is created only to reach its outer activity and its
-                // OkHttpClient; the form values below are read through userTokenTask.outer, which
-                // is main.
+                // The UserTokenTask is created only for its OkHttpClient; the form values below
+                // are read from main and from the token this completion delivered.
                 Main_Activity.UserTokenTask userTokenTask = main.new UserTokenTask();
 
                 MultipartBody.Builder formBuilder = new MultipartBody.Builder();
                 formBuilder.setType(MultipartBody.FORM);
                 // The user id and the token just stored are the first two form parts, and the rest
                 // describe the environment.
-                formBuilder.addFormDataPart("user_id", userTokenTask.outer.currentUserId());
-                formBuilder.addFormDataPart("user_token", userTokenTask.outer.userToken);
-                String language = Locale.getDefault().getLanguage();
-                // If the default locale has an empty language code, the three-letter ISO 639-2
-                // code is used instead.
-                if (language.equals("")) {
-                    language = Locale.getDefault().getISO3Language();
-                }
-                formBuilder.addFormDataPart("lang", language);
+                formBuilder.addFormDataPart("user_id", main.currentUserId());
+                formBuilder.addFormDataPart("user_token", token);
+                formBuilder.addFormDataPart("lang", currentLanguage());
                 // platform, app_name, app_version and app_build come from string resources, so
                 // they change with the resources and not with the runtime.
-                formBuilder.addFormDataPart("platform", userTokenTask.outer.getResources().getString(R.string.application_platform));
+                formBuilder.addFormDataPart("platform", main.getResources().getString(R.string.application_platform));
                 formBuilder.addFormDataPart("os_version", DeviceInfo.getOsVersion());
-                formBuilder.addFormDataPart("app_name", userTokenTask.outer.getResources().getString(R.string.application_name));
-                formBuilder.addFormDataPart("app_version", userTokenTask.outer.getResources().getString(R.string.application_version));
-                formBuilder.addFormDataPart("app_build", userTokenTask.outer.getResources().getString(R.string.application_build));
+                formBuilder.addFormDataPart("app_name", main.getResources().getString(R.string.application_name));
+                formBuilder.addFormDataPart("app_version", main.getResources().getString(R.string.application_version));
+                formBuilder.addFormDataPart("app_build", main.getResources().getString(R.string.application_build));
                 // belong_server passes the activity's belongServer value through unchanged.
-                formBuilder.addFormDataPart("belong_server", userTokenTask.outer.belongServer);
-                TimeZone tz = TimeZone.getDefault();
-                Date now = new Date();
-                // This offset is in milliseconds and includes daylight saving at this instant.
-                // Dividing by 3.6E06 gives hours as a double, so 10800000 is sent as "3.0" and
-                // 19800000 as "5.5".
-                int offsetFromUtc = tz.getOffset(now.getTime());
-                formBuilder.addFormDataPart("time_zone", String.valueOf(offsetFromUtc / 3.6E06));
+                formBuilder.addFormDataPart("belong_server", main.belongServer);
+                formBuilder.addFormDataPart("time_zone", timeZoneHours(new Date()));
                 // server_repeat is always sent as an empty field.
                 formBuilder.addFormDataPart("server_repeat", "");
                 MultipartBody requestBody = formBuilder.build();
 
                 Request.Builder requestBuilder = new Request.Builder();
-                com.google.android.exoplayer2.analytics.A.a(new StringBuilder(), userTokenTask.outer.serverUrl, "users/user_token.php", requestBuilder);
+                com.google.android.exoplayer2.analytics.A.a(new StringBuilder(), main.serverUrl, "users/user_token.php", requestBuilder);
                 // The method is set explicitly to POST with the multipart body built above.
                 requestBuilder.method("POST", requestBody);
                 Request request = requestBuilder.build();
@@ -93,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Returns the language code of the default locale. If that code is empty, the three-letter
+     * ISO 639-2 code is used instead.
+     */
+    static String currentLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.equals("")) {
+            language = locale.getISO3Language();
+        }
+        return language;
+    }
+
+    /**
+     * Returns the default time zone's offset from UTC at the given instant, in hours, as sent in
+     * the time_zone field. The offset includes daylight saving at that instant, and dividing the
+     * milliseconds by 3.6E06 gives a double, so 10800000 is sent as "3.0" and 19800000 as "5.5".
+     */
+    static String timeZoneHours(Date at) {
+        int offsetFromUtc = TimeZone.getDefault().getOffset(at.getTime());
+        return String.valueOf(offsetFromUtc / 3.6E06);
+    }
 }
